Attachment downloads always start as soon as any network connection is available. The repository offers no way to say "wait for an unmetered connection", so a large file the user taps on mobile data is fetched over mobile data straight away, and a data-saving preference cannot be honoured. Callers should be able to ask for a download that waits for an unmetered network, such as Wi-Fi, while existing callers keep exactly today's behaviour. It should also be clear what happens when a download for the same attachment is already queued with a different network choice.

Today enqueueDownload builds its Constraints from a fixed NetworkType.CONNECTED. The boolean flags are all false, the two durations are -1 and the trigger set is empty. The request is a OneTimeWorkRequest for FileTransferWorker, expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the out-of-quota policy, tagged with attachment.id and enqueued as unique work under that same id with ExistingWorkPolicy.KEEP. The network requirement is the only thing that decides when the worker may run, and no caller can influence it.

That is the gap. WorkManager already knows how to hold work until the connection is unmetered: NetworkType.UNMETERED exists in the same enum this file already imports. The repository just never passes it. A screen that wants to respect a "download on Wi-Fi only" choice has nowhere to express it. It would have to copy the whole request setup, including the input Data keys the worker reads, which would be fragile.

I want a second form of enqueueDownload that takes the network choice. The existing one-argument form stays and delegates with the choice that matches today's CONNECTED requirement, so every current call keeps building the same request. The only line inside the method that really changes is the one that picks networkType. Everything after it stays as it is: the Constraints call, the expedited flag, the input data, the tag, the unique name, the KEEP policy and the returned LiveData chain.

For the shape of the choice I considered three options. A plain boolean such as "unmeteredOnly" reads badly at call sites. Taking a NetworkType directly would also accept NOT_REQUIRED and METERED. NOT_REQUIRED makes no sense for a file download, and METERED would deliberately refuse to run on Wi-Fi. So I prefer a small nested enum, DownloadNetwork, with ANY mapped to NetworkType.CONNECTED and UNMETERED mapped to NetworkType.UNMETERED. Each constant carries its NetworkType in a public final field, which keeps the mapping in one obvious place. I also add a static of(boolean) on the enum, because callers will most likely hold the preference as a boolean setting. With it they can write DownloadNetwork.of(wifiOnly) instead of repeating a ternary.

Nesting the enum inside the repository keeps the change to this one class. It also ties the option visibly to the method that consumes it. A top-level type would need a new file for a two-constant enum that nothing else uses.

The new method checks its network argument the same way the file checks every parameter, with Intrinsics.checkNotNullParameter and the parameter name. A null choice then fails at the entry point rather than with a bare NullPointerException on network.networkType. The existing checkNotNullParameter on networkType stays. It is now redundant, because the enum field is never null, but it is harmless and matches the surrounding style.

Expedited work and this constraint can live together. WorkManager allows a network constraint on expedited requests, and UNMETERED is a network constraint just like CONNECTED. So the workSpec.expedited and outOfQuotaPolicy lines stay, along with their comment. An unmetered download that cannot run yet simply sits in the ENQUEUED state until the constraint is met.

The real subtlety is the KEEP policy. The unique-work name is the attachment id alone, not the network choice. Suppose an UNMETERED download for id "a1" is still enqueued while the phone is on mobile data, and the user then asks for the same file with ANY. KEEP keeps the existing unfinished work and drops the new request, so nothing starts on mobile data. The reverse case behaves the same way. I considered putting the network kind into the unique name, but then two downloads of the same file could run at once and write the same cache path. I also considered switching to REPLACE for ANY, but that would restart a running download on every repeated tap and change what current callers get. So I keep KEEP and state in its comment that the first request's network choice stays in force until that work finishes or is cancelled. The javadoc of the new method says the same.

The tagged source in observeTransferState is unaffected. An unmetered request is still tagged with attachment.id, so it shows up in getWorkInfosByTagLiveData(attachment.id) exactly like today's downloads, just sitting in ENQUEUED for longer. How that state is presented depends on MediatorSourceObserver and the mappers. Those probably already handle an enqueued-but-not-running work info, since a CONNECTED download offline waits in the same state. I leave that code alone.

The input Data does not need the network choice. The worker only fetches the file, and WorkManager enforces the constraint before the worker runs. Adding a key would only change the data the worker reads without any use. The returned LiveData is still derived from getWorkInfosForUniqueWorkLiveData(id), reduced to its first WorkInfo and mapped through syncStateMapper, so callers observe progress exactly as before.

Comments that become false need mending. The class header describes enqueueDownload, so I add a sentence saying the caller may choose the network kind and that the default waits for any connection. The comment above the Constraints call says "Only a connected network is required". That is no longer always true, so it becomes "only the network kind chosen by the caller is required", with the rest of that comment unchanged. The KEEP comment gains the sentence about the network choice of the kept request.

Two examples. Take an attachment with id "a1". Calling enqueueDownload(attachment) today gives Constraints with requiredNetworkType CONNECTED, tag "a1", unique name "a1" and KEEP. Under the new lines it delegates to enqueueDownload(attachment, DownloadNetwork.ANY), whose networkType is NetworkType.CONNECTED, so the request is identical. Calling enqueueDownload(attachment, DownloadNetwork.UNMETERED) builds the same request, except that requiredNetworkType is UNMETERED. DownloadNetwork.of(true) returns UNMETERED and DownloadNetwork.of(false) returns ANY.

A test should pin down several things. The one-argument form still produces a work spec whose constraints require CONNECTED. The UNMETERED form produces UNMETERED with the same tag, unique name, expedited flag and input data. Passing a null network throws from the parameter check. A second call for the same id with a different network choice, while the first is still enqueued, leaves the first request's constraints in place. A small enum test can cover of(true) and of(false).

@@ -4,7 +4,9 @@
  * MediatorLiveData: the row switched through AttachmentLiveDataMapper, the same kind of chain
  * mapped with a file-present flag, and the WorkManager work infos tagged with the attachment id.
  * enqueueDownload uses that same id as both tag and unique-work name, so a download it starts
- * shows up in the tagged source. buildCachePath derives a file path under the app cache from the
+ * shows up in the tagged source. The caller may choose whether a download waits for any connected
+ * network or only for an unmetered one; the one-argument form waits for any connected network.
+ * buildCachePath derives a file path under the app cache from the
  * file name, the server id and the MIME type.
  */
 package app.sync;
@@ -54,6 +56,27 @@
     public final MimeTypeGuesser mimeTypeGuesser;
 
     public final WorkManagerImpl workManager;
+
+    /**
+     * Which network a download started by enqueueDownload may run on. ANY waits only for a
+     * connected network. UNMETERED also waits until the connection is not metered, so a file is not
+     * fetched over mobile data.
+     */
+    public enum DownloadNetwork {
+        ANY(NetworkType.CONNECTED),
+        UNMETERED(NetworkType.UNMETERED);
+
+        public final NetworkType networkType;
+
+        DownloadNetwork(final NetworkType networkType) {
+            this.networkType = networkType;
+        }
+
+        /** UNMETERED when unmeteredOnly is true, ANY otherwise. */
+        public static DownloadNetwork of(final boolean unmeteredOnly) {
+            return unmeteredOnly ? UNMETERED : ANY;
+        }
+    }
 
     public AttachmentRepository(final UploadManager fileUploader, final AttachmentDaoWrapper attachmentDaoWrapper, final Context app, final MimeTypeGuesser mimeTypeGuesser) {
         Intrinsics.checkNotNullParameter(fileUploader, "fileUploader");
@@ -127,14 +150,29 @@
         return state;
     }
 
+    /**
+     * Starts a download that waits only for a connected network. This is the same as the
+     * two-argument form with DownloadNetwork.ANY.
+     */
     public final MediatorLiveData enqueueDownload(final Attachment attachment) {
+        return enqueueDownload(attachment, DownloadNetwork.ANY);
+    }
+
+    /**
+     * Starts a download that waits for the given kind of network. With UNMETERED the work stays
+     * enqueued while the device is only on a metered connection, and it starts once an unmetered
+     * one is available. If a download for the same id is still unfinished, the new request is
+     * dropped and the kept request's network choice stays in force.
+     */
+    public final MediatorLiveData enqueueDownload(final Attachment attachment, final DownloadNetwork network) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        Intrinsics.checkNotNullParameter(network, "network");
         LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        NetworkType networkType = NetworkType.CONNECTED;
+        NetworkType networkType = network.networkType;
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         Set triggers = kotlin.collections.CollectionsKt.toSet(contentUriTriggers);
-        // Only a connected network is required. The four boolean flags are false, the two -1
-        // durations are passed as they are, and the trigger set is empty.
+        // Only the network kind chosen by the caller is required. The four boolean flags are
+        // false, the two -1 durations are passed as they are, and the trigger set is empty.
         Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FileTransferWorker.class);
         OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
@@ -166,7 +204,9 @@
         WorkManagerImpl manager = this.workManager;
         manager.getClass();
         // KEEP means a repeated call for the same id leaves an unfinished download in place and
-        // drops the new request.
+        // drops the new request. The kept request's network choice stays in force as well: asking
+        // for ANY while an UNMETERED download for the same id is still enqueued does not make it
+        // start on a metered connection until that work finishes or is cancelled.
         manager.enqueueUniqueWork(id, androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList((OneTimeWorkRequest) workRequest));
         // The unique-work list is reduced to its first WorkInfo, or to null when the list is null
         // or empty.
